The add-transcript test only ever has one template on the server and always taps the first row. It would therefore still pass if the screen ignored the user's choice and generated from whichever template came first. I want the whole journey checked with two templates on offer, once for each of them, so that the transcript kept on the server and the one listed afterwards are shown to follow the choice. It should also check that nothing is kept until the user generates, and that generating once keeps exactly one transcript.

The test is named for the chosen template, but there is no choice in it. It adds a single template, "Annual learning record", waits for that title to show, and clicks `getChildAt(0)` of the templates list. The assertion on `template_id` then compares the kept transcript with the only id it could have come from. The check is correct but says very little about selection.

The sort of mistake that slips through is easy to picture. Suppose the screen sent the first template it had loaded rather than the one that was tapped. With one template on the server, the first one and the tapped one are the same, so `kept.get(0).get("template_id")` equals `template` and the test passes. Once a second template called "Safety certificates" exists and is the one picked, the same mistake would keep the annual id where the safety id is expected, and the comparison would fail.

The journey after the pick is the same whichever template is chosen, so I would rather run the existing steps for each template than write a shorter second test beside them. The body becomes a private method, `addsTranscriptFrom`, which takes the title to pick, and each test calls it with its own title. The existing test keeps its name and still goes through with "Annual learning record", and every assertion now holds for both choices. A separate copy of the steps would be longer and would drift away from the first over time.

Both runs add the two templates in the same order, annual first and safety second. That matters because I do not want to rely on how the server or the screen sorts them. If the list keeps the order in which they were added, the safety run picks a row other than the first; if it shows the newest on top, the annual run does. Either way one of the two runs has to select something that is not at the top, which is the case that goes untested today.

Clicking by position has to go for the same reason. `rowOf` walks the children of the list and returns the one that contains the wanted title, using the platform's `findViewsWithText`. With `SAFETY` as the title it passes over the annual row and returns the safety row, wherever that sits. Clicking index 1 for the second template would be shorter, but it would build the sort order into the test and fail for a reason unrelated to choosing a template. The click still lands on the direct child of the list, as `getChildAt(0).performClick()` does now, so the row's own listener is what gets exercised.

Timing needs some care here. The title being on the screen does not strictly prove that a laid-out row is attached to the list at that moment, so I wait until `rowOf` finds one before clicking. If no row ever turns up, the test stops with a message saying that the chosen template has no row, which is easier to read than a null pointer. The wait for the offer now asks for both titles, because a run with only one of them on the screen would quietly fall back to today's weak case.

The wait for `TranscriptPeriodFragment` currently discards its result. If the screen never reached the period step, the next click would hit the same `btnLayout` on the wrong step and the failure would show up later as a missing transcript. Asserting that wait puts the failure where it happens. It also gives a firm point at which to look at the server: the user has picked a template and pressed Next but has not generated, so `acme.transcripts(ann)` should be empty. For that I need `ann` a few lines earlier than she is looked up now.

After generating, the present lines read only `kept.get(0)`, so a screen that sent the request twice would pass unnoticed. I add a check that the list holds exactly one entry when it is read. It cannot catch a duplicate that reaches the server later, but a longer pause just to prove an absence would slow both runs for little gain. The comparison with `domain_all_time` stays as it is, since the period offered does not depend on the template.

The last assertion looks for a fixed title on the courses screen, so it has to follow the chosen one, otherwise the safety run would wait for an annual transcript that nobody generated. The class comment speaks of the company's template in the singular and needs to say that there are two to pick from. What the two tests pin down together is that the id kept on the server and the title listed afterwards both belong to the template that was tapped.

@@ -12,6 +12,7 @@
 import com.ms.engage.standin.CompanyStore;
 import com.ms.engage.ui.SignedInRun;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +24,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Learning records: from her courses' transcripts tab Ann adds a transcript: she picks the company's template, keeps
+ * Learning records: from her courses' transcripts tab Ann adds a transcript: she picks one of two templates, keeps
  * the period offered (all time) and generates it; the server keeps it for her and the screen says it is on its way.
  * Back on the transcripts tab, which asks the server again, her new transcript is listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddTranscriptActivityTest {
+
+    private static final String ANNUAL = "Annual learning record";
+    private static final String SAFETY = "Safety certificates";
 
     private final SignedInRun run = new SignedInRun();
 
@@ -43,9 +47,24 @@
 
     @Test
     public void aTranscriptIsGeneratedFromTheChosenTemplate() throws Exception {
+        addsTranscriptFrom(ANNUAL);
+    }
+
+    @Test
+    public void aTranscriptIsGeneratedFromTheOtherTemplateOffered() throws Exception {
+        addsTranscriptFrom(SAFETY);
+    }
+
+    /**
+     * The whole way with both templates on offer, always added in the same order: whichever the list puts first,
+     * one of the two tests picks a template that is not the first row.
+     */
+    private void addsTranscriptFrom(String chosen) throws Exception {
         run.signIn();
         CompanyStore.Company acme = run.server.store.company("acme");
-        String template = (String) acme.addTranscriptTemplate("Annual learning record", "Every course of the year").get("id");
+        String annual = (String) acme.addTranscriptTemplate(ANNUAL, "Every course of the year").get("id");
+        String safety = (String) acme.addTranscriptTemplate(SAFETY, "Only the safety courses").get("id");
+        String template = chosen.equals(ANNUAL) ? annual : safety;
         LMSActivity courses = Robolectric.buildActivity(LMSActivity.class,
                 SignedInRun.fromMenu(run.landOnFeed(), "learn", LMSActivity.class)).setup().get();
 
@@ -56,20 +75,23 @@
         assertNotNull("the add button opened nothing", opened);
         AddTranscriptActivity add = Robolectric.buildActivity(AddTranscriptActivity.class, opened).setup().get();
         View screen = add.getWindow().getDecorView();
-        assertTrue("the template is not offered", SignedInRun.waitFor(() -> com.ms.engage.ui.ScreenText.shows(add, "Annual learning record")));
+        assertTrue("the templates are not both offered", SignedInRun.waitFor(() -> com.ms.engage.ui.ScreenText.shows(add, ANNUAL)
+                && com.ms.engage.ui.ScreenText.shows(add, SAFETY)));
 
-        // the template's row, then Next, then Generate
-        com.ms.engage.ui.learns.fragments.TranscriptTemplatesFragment templates =
-                (com.ms.engage.ui.learns.fragments.TranscriptTemplatesFragment) add.getCurrentFragment();
-        templates.getBinding().templateList.getChildAt(0).performClick();
+        // the chosen template's row, then Next, then Generate
+        assertTrue("the chosen template has no row", SignedInRun.waitFor(() -> rowOf(add, chosen) != null));
+        rowOf(add, chosen).performClick();
         assertEquals(View.VISIBLE, add.getBinding().btnLayout.getVisibility());
         add.getBinding().btnLayout.performClick();
-        SignedInRun.waitFor(() -> add.getCurrentFragment() instanceof com.ms.engage.ui.learns.fragments.TranscriptPeriodFragment);
+        assertTrue("the period is not asked for", SignedInRun.waitFor(() ->
+                add.getCurrentFragment() instanceof com.ms.engage.ui.learns.fragments.TranscriptPeriodFragment));
+        CompanyStore.User ann = acme.user("ann@acme.test");
+        assertTrue("a transcript is kept before Generate", acme.transcripts(ann).isEmpty());
         add.getBinding().btnLayout.performClick();
 
-        CompanyStore.User ann = acme.user("ann@acme.test");
         assertTrue("the server generated no transcript", SignedInRun.waitFor(() -> !acme.transcripts(ann).isEmpty()));
         List<Map<String, Object>> kept = acme.transcripts(ann);
+        assertEquals(1, kept.size());
         assertEquals(template, kept.get(0).get("template_id"));
         assertEquals("domain_all_time", kept.get(0).get("period"));
         assertTrue("no confirmation is shown", SignedInRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -83,6 +105,21 @@
         // (the screen is looked at once the answer is in: looking scrolls every list, the tabs' pager too)
         assertTrue("the transcripts tab got no transcripts from the server", SignedInRun.waitFor(() -> !Cache.transcriptsModelArrayList.isEmpty()));
         assertTrue("the transcripts tab does not list the new transcript",
-                SignedInRun.waitFor(() -> com.ms.engage.ui.ScreenText.shows(courses, "Annual learning record")));
+                SignedInRun.waitFor(() -> com.ms.engage.ui.ScreenText.shows(courses, chosen)));
+    }
+
+    /** The row of the templates list that carries the title, or null while there is none. */
+    private static View rowOf(AddTranscriptActivity add, String title) {
+        com.ms.engage.ui.learns.fragments.TranscriptTemplatesFragment templates =
+                (com.ms.engage.ui.learns.fragments.TranscriptTemplatesFragment) add.getCurrentFragment();
+        for (int i = 0; i < templates.getBinding().templateList.getChildCount(); i++) {
+            View row = templates.getBinding().templateList.getChildAt(i);
+            ArrayList<View> titled = new ArrayList<>();
+            row.findViewsWithText(titled, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!titled.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
     }
 }
